The dummy-mode simulation always moves at the same pace: a new position about every 1.1 s, a random step of at most 999 mm per axis, and always four scattered candidate points. Anyone testing a client against it cannot slow it down, speed it up, keep the position still, or change how many candidates the debug view gets without editing the code. I want these three settings adjustable on the provider, each defaulting to today's value. Changes should apply to a simulation that is already running, and invalid values should be rejected.

Once its map is loaded, the evaluation thread loops on `running`. Each pass sleeps with `Thread.sleep(1100)`. If dummy listeners exist, it moves the last position by `random.nextInt() % 1000` on each axis, clamps the result to the floor, and publishes it. It then builds a list of the position plus four candidates, with the count hard-coded in `for (int i = 0; i < 4; i++)`. All three numbers are literals inside the run loop. The only external knobs come from `EvaluationParameters`: the building, the floor change interval and the candidate spread. Nothing controls the pace or the walk itself.

The result is that dummy mode suits only one kind of use. A UI test that wants a quick stream of updates waits over a second between them. A test of position smoothing that wants large jumps cannot get them. A test that wants the dot to stay put while the floor changes cannot get that either. The candidate list always has five entries, so a debug view cannot be checked with no candidates or with many.

One obvious approach is to add these values to `EvaluationParameters`, since that already carries the spread and the floor change interval. That class lives elsewhere and may well be parcelled across the service boundary, so adding fields there touches a format other code relies on. I would rather keep it unchanged. The provider already has a setter style (`setParameters`) and getters for its runtime state (`getAccuracy`, `getPosition`), so plain setter/getter pairs on the provider fit better. `ClientSession` creates the provider with `new EvaluationProvider(this)` and holds it in a field, so whoever drives dummy mode can reach these setters without new plumbing.

I add three fields: `updateInterval` (long, milliseconds), `stepSize` (int, millimetres) and `candidateCount` (int). They are initialised from public constants `DEFAULT_UPDATE_INTERVAL = 1100`, `DEFAULT_STEP_SIZE = 1000` and `DEFAULT_CANDIDATE_COUNT = 4`, which are exactly today's literals. A provider that nobody configures therefore behaves as it does now, including the -999..999 step range that follows from the remainder of a signed int. The fields are `volatile` because the setters run on a caller's thread while the evaluation thread reads the values every tick. Without `volatile` a change might never reach the running loop. That is the same reason the thread's `running` flag is already volatile.

Validation goes in the setters through `Preconditions.checkArgument`, because `Preconditions` is already imported and used in `start()`. The interval must be positive. A negative value would make `Thread.sleep` throw inside the loop, and zero would turn the loop into a busy spin that floods the listeners. The step must be at least 1, because `% 0` throws `ArithmeticException`. That is the same trap the existing candidate comment warns about for a spread of 0. Here I can close it at the setter, since the value is the provider's own. The candidate count may be zero or more. Zero is a legitimate request meaning "only the position itself", and a negative count would simply give an empty loop, so I reject it to keep the setting meaningful.

A step of 1 is worth calling out. `random.nextInt() % 1` is always 0, so the position freezes at its first random spot. That gives a "stand still" mode without a separate flag. The comment beside the wander code currently says each axis moves by at most 999 per tick. That becomes false, so I rewrite it in terms of the step: the remainder lies in -(step-1)..step-1, and a step of 1 keeps the position still.

Inside the loop I read `stepSize` once into a local `step` before computing x and y. Otherwise a setter call between the two reads could give the axes different bounds within one tick. The same applies to the candidate loop, where I read `candidateCount` into a local `count` before the loop. A volatile read inside the loop condition could change the count partway through a tick. The sleep reads `updateInterval` directly, since it is used only once per tick.

Timing needs a note. If the interval changes while the thread is sleeping, the current sleep finishes with the old value and the new value applies from the next pass. That is what the setter's documentation should say, and I extend the comment above the sleep to match. I could interrupt the thread to apply the change at once, but the catch block re-interrupts and the next sleep would return immediately, which mixes badly with `stop()`'s own interrupt. Waiting one tick is simpler and harmless.

The candidate spread is untouched. The candidates still scatter by `random.nextInt() % parameters.getCandidateSpread()`, with the same division-by-zero behaviour when that is 0, because that value comes from the parameters and is outside this change. The comment before `coordList.add(coord)` says "followed by four scattered candidates", so I reword it to refer to the configured count.

An example shows the difference. Take a last position with x = 5000 and `random.nextInt()` returning -1234567 for the x step. Today -1234567 % 1000 is -567, so x becomes 4433. After `setStepSize(250)`, -1234567 % 250 is -67 (4938 × 250 is 1234500), so x becomes 4933. Both values are still clamped to the floor's width. With the defaults the new code computes -1234567 % 1000 = -567 and gives 4433, as before.

For the candidates, `setCandidateCount(0)` makes the debug message carry a single-element list holding the published position. Today it always carries five coordinates. `setCandidateCount(10)` gives eleven. `sendCandidates` still compares the whole list with the previous one, so a new count only changes when the message goes out if the lists differ. They practically always differ, because the position moves.

There is one interaction to keep in mind. The floor change check compares `lastFloorChange` with wall clock time minus `getFloorchangeInterval()`. If the update interval is set above the floor change interval, every tick qualifies for a random floor pick. That is consistent with what the parameters ask for, so I leave it alone, though the interval setter's documentation could hint at it. The header comment says "About every 1.1 s" and "four nearby candidate points". I update it to describe these as defaults that can be changed at any time, so the class description stays true.

A test should pin down several things. A fresh provider reports 1100, 1000 and 4 from the getters. Each setter rejects its invalid values with `IllegalArgumentException` and leaves the previous value in place, since `checkArgument` throws before the assignment. With a dummy listener registered, a count of 0 gives a one-element candidate list equal to the published position. A step of 1 publishes the same x and y on every tick, so after the first tick only floor changes produce floor or position messages. A short interval such as 50 ms makes updates arrive far more often than the default. `stop()` must still join promptly after any of these changes.

@@ -1,8 +1,10 @@
 /*
  * Simulates positions for a client in dummy mode. start() launches a thread that picks a map,
  * either the parameters' building or a random one among the session's buildings, and opens a
- * BuildingCache for it. About every 1.1 s while dummy listeners exist, it moves a random-walk
- * position and makes four nearby candidate points. It sends floor, position and debug messages to
+ * BuildingCache for it. While dummy listeners exist it moves a random-walk position and makes
+ * nearby candidate points, by default about every 1.1 s, by at most 999 mm per axis and with four
+ * candidates. The pause, the step size and the candidate count can be changed at any time, even
+ * while the simulation runs. It sends floor, position and debug messages to
  * each dummy listener. Messages are sent only when a value differs from the last one sent.
  * setParameters must come before start(), and stop() ends and joins the thread.
  */
@@ -39,6 +41,19 @@
     private Collection<Coordinate> candidates;
     private int accuracy;
 
+    /** Default pause between two simulated positions, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1100;
+    /** Default bound of the random step per axis; each step lies in -(bound-1)..bound-1 mm. */
+    public static final int DEFAULT_STEP_SIZE = 1000;
+    /** Default number of scattered candidates sent after the position itself. */
+    public static final int DEFAULT_CANDIDATE_COUNT = 4;
+
+    // Volatile because the setters run on the caller's thread while the evaluation thread reads
+    // the values on every tick.
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private volatile int stepSize = DEFAULT_STEP_SIZE;
+    private volatile int candidateCount = DEFAULT_CANDIDATE_COUNT;
+
     public EvaluationProvider(ClientSession client) {
         this.client = client;
     }
@@ -114,6 +129,53 @@
 
     public int getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Sets the pause between two simulated positions in milliseconds. A running simulation
+     * finishes its current pause and uses the new value from the next one on. An interval longer
+     * than the parameters' floor change interval lets every update pick a random floor.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setUpdateInterval(long updateInterval) {
+        Preconditions.checkArgument(updateInterval > 0, "update interval must be positive: %s", updateInterval);
+        this.updateInterval = updateInterval;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the bound of the random walk. Each axis moves by a value in
+     * -(stepSize-1)..stepSize-1 millimetres per update before clamping, so a step size of 1 keeps
+     * the position still.
+     *
+     * @throws IllegalArgumentException if the step size is less than 1
+     */
+    public void setStepSize(int stepSize) {
+        Preconditions.checkArgument(stepSize >= 1, "step size must be at least 1: %s", stepSize);
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how many scattered candidates follow the published position in each debug message.
+     * With 0 the message holds only the position itself.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCandidateCount(int candidateCount) {
+        Preconditions.checkArgument(candidateCount >= 0, "candidate count must not be negative: %s", candidateCount);
+        this.candidateCount = candidateCount;
+    }
+
+    public int getCandidateCount() {
+        return candidateCount;
     }
 
     public void start() {
@@ -202,8 +264,9 @@
             while (running) {
                 try {
                     // The interrupt from stop() cuts the sleep short, and the flag is then checked
-                    // at the top of the loop.
-                    Thread.sleep(1100);
+                    // at the top of the loop. The interval is read on each pass, so a new value
+                    // applies from the next sleep on.
+                    Thread.sleep(updateInterval);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt(); // re-interrupt
                 }
@@ -233,11 +296,13 @@
                         y = random.nextInt(floor.getMmHeight());
                         z = floorZ;
                     } else {
-                        // wander around
-                        x = lastPosition.x + (random.nextInt() % 1000);
-                        // As for x above, the remainder of a signed random int lies in -999..999,
-                        // so each axis moves by at most 999 per tick before clamping.
-                        y = lastPosition.y + (random.nextInt() % 1000);
+                        // wander around; the step is read once so both axes use the same bound
+                        final int step = stepSize;
+                        x = lastPosition.x + (random.nextInt() % step);
+                        // As for x above, the remainder of a signed random int lies in
+                        // -(step-1)..step-1, so each axis moves by at most step-1 per tick before
+                        // clamping. A step of 1 keeps the position still.
+                        y = lastPosition.y + (random.nextInt() % step);
                         z = floorZ;
                         x = clampWidth(x, floor);
                         y = clampHeight(y, floor);
@@ -249,12 +314,14 @@
                     publishPosition(coord, accuracy);
 
                     final List<Coordinate> coordList = new ArrayList<Coordinate>();
-                    // The first entry is the published position itself, followed by four scattered
-                    // candidates.
+                    // The first entry is the published position itself, followed by the configured
+                    // number of scattered candidates.
                     coordList.add(coord);
 
-                    // random candidates
-                    for (int i = 0; i < 4; i++) {
+                    // random candidates; the count is read once so a concurrent change cannot
+                    // alter it partway through this tick
+                    final int count = candidateCount;
+                    for (int i = 0; i < count; i++) {
                         // The remainder lies in -(spread-1)..spread-1. A spread of 0 makes the %
                         // throw ArithmeticException.
                         int randX = x + (random.nextInt() % parameters.getCandidateSpread());
